The combo box delegate assumes everything around it is fully set up. Asking a non-editable combo for its minimum size throws if the arrow button is absent, if it is some other kind of button, or if it has no arrow icon. The layout already copes with a missing arrow button, so sizing should too, and a provisional size must not stay cached. Painting an editable combo under a look and feel without the "window" or "control" colours should fall back to the combo's own background, not to whatever colour the graphics last held.

The delegate's minimum size has two branches. The editable branch starts from the display size and adds the combo's top and bottom insets. The non-editable branch also starts from the display size. It adds the combo's insets on all sides and the arrow button's insets. It then adds the button's right inset again as a gap, plus the width of the button's arrow icon. To get there it casts `this.arrowButton` straight to `ComboBoxButton` and calls `getInsets()` and `getArrowIcon().getIconWidth()` on it with no checks. The result goes into `cachedMinimumSize`, and `isMinimumSizeDirty` is cleared, so every later call returns that copy until something marks the size dirty again.

That chain has three ways to fail. A null arrow button throws a NullPointerException on `getInsets()`. A button that is not a `ComboBoxButton` throws a ClassCastException. A `ComboBoxButton` whose arrow icon is null throws on `getIconWidth()`. The first case is not just theory. Within the program, the layout that goes with this delegate guards with `this.ui.getArrowButton() != null` before positioning the button, so the code already expects the button can be missing, for instance before the components are installed or after they are taken down. Sizing a component is something Swing does freely during validation, so the minimum size should be at least as tolerant as the layout.

A second gap rides on the first. If the minimum size is measured while no button exists, a tolerant version would produce a smaller size. With the caching as it stands, that small size would then be kept after the button appears. So a measurement made without the button must leave `isMinimumSizeDirty` set, and the next call measures again.

I want the non-editable branch to keep the combo-inset arithmetic it has today and hand the button's share to a small private helper. The helper does nothing and reports an incomplete measurement when `arrowButton` is null. For any button it adds the button's own insets on all four sides, as today. Only when the button is a `ComboBoxButton` with a non-null icon does it add the extra right-inset gap and the icon width. The icon width is clamped at zero so a badly behaved icon cannot shrink the size. The helper returns whether the button was there, and `getMinimumSize` sets `isMinimumSizeDirty` to the negation of that instead of always to false. The comment above the caching lines is updated to say that an incomplete measurement leaves the flag set.

I considered checking for a `ComboBoxButton` right at the top of `getMinimumSize` and returning the display size alone when the check fails. That would drop the combo's own insets for no reason, and for an ordinary foreign button it would lose that button's insets too. Splitting the button's share out keeps every part that can still be measured. A foreign button could also contribute its preferred width, but nothing else in this delegate reads that value, and guessing at a width would be a new sizing rule rather than a guard. So only the insets the current code already uses are counted.

The numbers must not move in the normal case. Take combo insets of 2 on every side, a display size of 100 by 20, button insets of 1 on every side and an icon 7 wide. Today the width is 100 + 4 + 2 + 1 + 7 = 114 and the height is 20 + 4 + 2 = 26. The new path adds the combo insets first (104 by 24), then the button insets (106 by 26), then the gap and icon (114 by 26). That is the same result, reached in a slightly different order, and it is cached as before. With no arrow button the same combo now gives 104 by 24 instead of throwing, and the flag stays dirty. With a `ComboBoxButton` whose icon is null it gives 106 by 26 instead of throwing.

The editable branch is left exactly as it is. It never touches the arrow button, so none of these failures can come from it, and its `complete` value stays true, so it caches as before. Whether its width should leave room for the button is a separate question that this task does not raise.

Painting has a related gap. For an editable combo, `paint` fills the interior with `UIManager.getColor("window")` or `"control"`. `UIManager.getColor` returns null when the current defaults lack the key. With common Graphics2D implementations `setColor(null)` is ignored, so the fill would use whatever colour the graphics already held, possibly a colour left over from some other painting. The wanted outcome is to fall back to the combo's own background when the key is missing. If that is null too, the fill is skipped entirely instead of painting in an arbitrary colour. I am not adding a guard for a combo smaller than its insets. `fillRect` with a non-positive width or height already draws nothing, so that case is handled.

New code needs `java.awt.Color` for the local colour and `javax.swing.Icon` for the arrow icon. Both are standard library types. Assigning the result of `getArrowIcon()` to an `Icon` is safe because the current code already calls `getIconWidth()` on it, so it is an `Icon` of some kind. It is probably the `MetalComboBoxIcon` passed into the button's constructor.

Nothing that callers rely on changes. `getInsets`, `getDisplaySize`, `rectangleForCurrentValue` and the package accessors are untouched, and the layout and property handler go on reading them as they do. The property handler still casts the arrow button to `ComboBoxButton`. That cast lives in another class and stays as it is. For a fully installed combo under a look and feel that defines both colour keys, the minimum size and the painted result are identical to today's.

A test should check four things. A non-editable combo with its arrow button removed returns combo display size plus combo insets without throwing. A second call after a button is put back gives the larger size, which proves the provisional value was not cached. A `ComboBoxButton` with a null icon is measured without the gap and icon width. With "window" removed from the defaults, an enabled editable combo paints its interior in its own background colour. Finally, a normal combo measured twice should return equal sizes and separate `Dimension` instances, so the caching and copying behaviour is shown to survive.

@@ -7,6 +7,7 @@
  */
 package nortania;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -66,28 +68,27 @@
             return new Dimension(this.cachedMinimumSize);
         } else {
             Dimension size;
+            // Without an arrow button a non-editable combo's size is only provisional, so it is not
+            // cached; the next call measures again once the button exists.
+            boolean complete = true;
             if (this.comboBox.isEditable()) {
                 Insets insets = this.comboBox.getInsets();
                 Dimension displaySize;
                 (displaySize = this.getDisplaySize()).height += insets.top + insets.bottom;
                 size = displaySize;
             } else {
-                ComboBoxButton button = (ComboBoxButton)this.arrowButton;
-                Insets buttonInsets = button.getInsets();
                 Insets comboInsets = this.comboBox.getInsets();
                 Dimension displaySize;
                 (displaySize = this.getDisplaySize()).width += comboInsets.left + comboInsets.right;
-                displaySize.width += buttonInsets.left + buttonInsets.right;
-                displaySize.width += buttonInsets.right + button.getArrowIcon().getIconWidth();
                 displaySize.height += comboInsets.top + comboInsets.bottom;
-                displaySize.height += buttonInsets.top + buttonInsets.bottom;
+                complete = this.addArrowButtonSize(displaySize);
                 size = displaySize;
             }
 
             // Storing the result and clearing the flag lets later calls return the cached size
-            // until the flag is set again.
+            // until the flag is set again. An incomplete measurement leaves the flag set.
             this.cachedMinimumSize.setSize((double)size.width, (double)size.height);
-            this.isMinimumSizeDirty = false;
+            this.isMinimumSizeDirty = !complete;
             return new Dimension(this.cachedMinimumSize);
         }
     }
@@ -103,8 +104,16 @@
             int width = this.comboBox.getWidth();
             int height = this.comboBox.getHeight();
             Insets insets = this.getInsets();
-            graphics.setColor(UIManager.getColor(this.comboBox.isEnabled() ? "window" : "control"));
-            graphics.fillRect(insets.left, insets.top, width - insets.left - insets.right, height - insets.top - insets.bottom);
+            Color color = UIManager.getColor(this.comboBox.isEnabled() ? "window" : "control");
+            if (color == null) {
+                // A look and feel without these keys falls back to the combo's own background
+                // instead of whatever colour the graphics last held.
+                color = this.comboBox.getBackground();
+            }
+            if (color != null) {
+                graphics.setColor(color);
+                graphics.fillRect(insets.left, insets.top, width - insets.left - insets.right, height - insets.top - insets.bottom);
+            }
         }
 
     }
@@ -118,6 +127,29 @@
 
     public final Rectangle rectangleForCurrentValue() {
         return super.rectangleForCurrentValue();
+    }
+
+    /**
+     * Adds the room the arrow button needs to a non-editable combo's minimum size and reports
+     * whether a button was there to measure. Without an arrow button nothing is added; a button
+     * that is not a ComboBoxButton contributes only its insets, and a missing arrow icon adds no
+     * gap or icon width.
+     */
+    private boolean addArrowButtonSize(Dimension size) {
+        JButton button = this.arrowButton;
+        if (button == null) {
+            return false;
+        }
+        Insets buttonInsets = button.getInsets();
+        size.width += buttonInsets.left + buttonInsets.right;
+        size.height += buttonInsets.top + buttonInsets.bottom;
+        if (button instanceof ComboBoxButton) {
+            Icon icon = ((ComboBoxButton)button).getArrowIcon();
+            if (icon != null) {
+                size.width += buttonInsets.right + Math.max(0, icon.getIconWidth());
+            }
+        }
+        return true;
     }
 
     /**
